The login OTP dialog lets the user tap "resend" as often as they like. Every tap while online fires another resend request, even if the previous code was sent seconds ago, and nothing on screen says when asking again is reasonable. This wastes SMS sends and confuses users who then get several codes.

The resend button should stay disabled for a short wait after the dialog opens and after each resend request, showing the seconds left on its label. A failed request should free the button straight away. The remaining wait should survive a screen rotation.

Today the resend button's click listener only hides the keyboard and calls processResendOTP with mUserID. That method checks connectivity, builds the XML body with the Base64-encoded user ID, shows the loader and posts the request. Nothing tracks when the last code went out, so three quick taps with a connection produce three requests and, probably, three SMS messages. The only thing slowing the user down is the custom loader, which disappears as soon as the server answers.

The dialog is opened by LoginActivity right after it sets the user ID, which is probably the moment the first code has just been sent. So the button is usable at the instant a fresh code is on its way. That is the worst time to offer resend, because the first SMS simply has not arrived yet.

What I want is a cooldown that belongs to the dialog itself. The button is disabled for a fixed wait of 30 seconds when the view is created and again whenever a resend request is actually posted. While it waits, the label shows the original text followed by the seconds left in parentheses. When the wait ends, the button is enabled and the original text comes back.

I use the platform's android.os.CountDownTimer rather than posting delayed runnables through mHandler. The handler already exists for setOtpData, and reusing it is tempting, but a hand-rolled repost loop would need its own tick bookkeeping and cancellation. CountDownTimer already gives per-second ticks with the remaining milliseconds and a finish callback, and it runs on the main thread because it is created there. That matters because onTick writes straight into the button.

The timer logic sits in a few private helpers placed after setOtpData. startResendCountdown(millis) cancels any running timer and records the remaining time. It then disables the button, writes the label once immediately and starts a new timer. If it is given zero or less, it skips straight to the enabled state. cancelResendTimer only stops the timer and clears the field. enableResend zeroes the remaining time and restores both the enabled flag and the text. updateResendLabel formats the seconds.

Keeping cancel separate from enable matters. onDestroyView has to stop the timer so it never writes into a view that is gone, but it must not zero mResendRemainingMillis. During a configuration change onSaveInstanceState runs before onDestroyView, and the saved value should be the real remaining wait, not zero.

The original label is captured in initViews as mResendLabel from whatever the layout gives the button. That avoids a new string resource and keeps whatever wording and translation the layout already uses. After a rotation the new view is inflated with the original text again, so capturing it in initViews each time is correct. A plain Button does not keep its text across recreation unless it freezes text, so the countdown label is not what gets captured.

For rotation, onSaveInstanceState stores mResendRemainingMillis under a private key. onViewCreated then reads it back with RESEND_WAIT_MILLIS as the default and starts the countdown from that value. A first open gets the full 30 seconds. A recreated dialog continues from where it stopped. If the wait had already finished, the saved value is zero and the button comes back enabled at once. The time spent between save and restore is not counted. That is a small, harmless overshoot, and I prefer it to storing wall-clock timestamps for something this minor.

Inside processResendOTP the countdown starts right after showCustomLoader(false), inside the connected branch. Offline taps still only show the no-internet dialog and leave the button enabled, which is right because no code was sent. In onFailure, after the existing getActivity null check, the timer is cancelled and the button re-enabled right after the long error toast. A request that never reached the server should not make the user wait 30 seconds to retry. onDataReceived keeps the countdown running whatever message the server returns, because the code shown there is only a toast and I do not know that endpoint's error codes well enough to branch on them.

The click listener itself needs no change. A disabled Button does not deliver clicks, so the existing call to processResendOTP is simply unreachable during the wait. The existing comment "Resend needs no typed code, so it runs whatever the field holds" stays true. The submit path, processSignUPCompleteRequest, the OTP listener registration and the XML bodies are untouched, so the server protocol and LoginActivity's use of newInstance, setUserID and show behave exactly as before.

For the label I round the seconds up with (millisUntilFinished + 999) / 1000. That way the button never reads 0 while it is still disabled. The first tick arrives near 30000 ms and shows 30. A tick at 29400 ms also shows 30, since 30399 / 1000 is 30. A tick at 500 ms shows 1. onFinish then restores the plain label. CountDownTimer can skip the last tick when little time remains, which is why the label is also written once synchronously in startResendCountdown and restored unconditionally in enableResend.

Two concrete runs. With the present lines, opening the dialog online and tapping resend at zero, two and four seconds posts three resend requests and shows three server toasts. With the new lines, the button is already disabled when the dialog opens and reads the label followed by " (30s)", so those taps do nothing. Once the label returns to plain text, one tap posts one request and the button goes straight back to " (30s)". In a second case, with the connection dropping mid-request, the present code shows the error toast and leaves the button as it was. The new code shows the same toast and cancels any countdown, so the user can retry immediately.

A test should pin down a few things. The button is disabled right after the view is created. It re-enables after the wait elapses, with a shadowed clock under Robolectric. A tap while offline does not start a countdown. A failure callback re-enables the button. Saving state with, say, 12000 ms left and recreating the fragment resumes with a label showing 12 rather than 30. It should also check that destroying the view stops further label writes, so a late tick cannot touch a detached button.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -52,6 +53,20 @@
      * is used.
      */
     private String mUserID = "";
+    /**
+     * How long the resend button stays disabled after the dialog opens or a resend request is
+     * posted, and how often its countdown label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+    private CountDownTimer mResendTimer;
+    /**
+     * Time left before resend is allowed again; zero once the wait is over. Saved across
+     * recreation so a rotation does not restart the full wait.
+     */
+    private long mResendRemainingMillis = RESEND_WAIT_MILLIS;
+    private CharSequence mResendLabel;
 
     public OtpDialogFragmentDuringLogin() {
     }
@@ -103,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes into the resend button, so it must not outlive the view. The
+        // remaining time is kept so onSaveInstanceState can still store it.
+        cancelResendTimer();
         // Unregistering here keeps the receiver from writing into a destroyed view.
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).getOtpSmsReceiver().setOnOtpListener(null);
@@ -114,6 +132,19 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A code has just been sent when the dialog opens, so resend starts out waiting; after
+        // recreation the wait continues from the saved remaining time.
+        long remaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_WAIT_MILLIS);
+        }
+        startResendCountdown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, mResendRemainingMillis);
     }
 
     private void initViews(View mRootView) {
@@ -121,6 +152,8 @@
         mInfoTxt = (OpenSansBoldTextView) mRootView.findViewById(R.id.infoTxt);
         mSubmitBtn = (Button) mRootView.findViewById(R.id.submitBtn);
         mResendOtpButton = (Button) mRootView.findViewById(R.id.resendBtn);
+        // The layout's own text is restored whenever the countdown ends.
+        mResendLabel = mResendOtpButton.getText();
         mResendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +190,53 @@
             }
         });
 
+    }
+
+    // Disable the resend button and count the given time down on its label.
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+        mResendRemainingMillis = millis;
+        mResendOtpButton.setEnabled(false);
+        updateResendLabel(millis);
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    // Stop the countdown without touching the button or the remaining time.
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    // End the wait and give the resend button back its original label.
+    private void enableResend() {
+        mResendRemainingMillis = 0;
+        mResendOtpButton.setEnabled(true);
+        mResendOtpButton.setText(mResendLabel);
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mResendOtpButton.setText(mResendLabel + " (" + seconds + "s)");
     }
 
     // On OTP fail.
@@ -187,6 +267,8 @@
             mXMLMap.put("userID", Utils.encodeToBase64(userID));
             String mPostXmlData = ApiXMLBinder.bindXMLGetResendOTP(mXMLMap);
             ((AppBaseActivity) getActivity()).showCustomLoader(false);
+            // A new code is on its way, so the next resend has to wait the full time again.
+            startResendCountdown(RESEND_WAIT_MILLIS);
             ApiRequestHandler.onPostRequestWithXml(getContext(), mPostXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onDataReceived(String serverResponse) {
@@ -207,6 +289,9 @@
                     }
                     ((AppBaseActivity) getActivity()).cancelCustomLoader();
                     ((AppBaseActivity) getActivity()).longToast(getString(R.string.err_msg));
+                    // The request never went through, so the user may retry at once.
+                    cancelResendTimer();
+                    enableResend();
                 }
             });
 
